The connect tests only ever run one connect and one end per engine. Nothing checks that an engine that has returned to Init after endChat can be used again. A second startChat on the same engine should ask for a fresh token, go back to Connected, log the IM engine in again and show only the new agent's voices. It should also log out cleanly again afterwards.

The failing path is also weakly pinned. After a null token, the test only waits for ConnectFailed. It does not check that the token really was asked for or that no login happened.

These gaps matter because reuse and failed connects are exactly where stale state tends to leak.

Today the first test connects with two voices and checks three things: one token request, Connecting as the first recorded state and Connected as the last, and the voice list equal to voice-a, voice-b. It then calls endChat(true), waits for Init and checks that AliVCIMEngine is logged out. That is the whole life of the engine in that test. No test ever calls startChat on an engine that has already been through endChat.

The engine's job is a repeatable session cycle, so this is the obvious missing case. If it kept the previous token, or skipped the token request because it thinks it already has one, the current tests would still pass. The same is true if the voice list from the previous agent lingered or were appended to, or if the IM login were skipped on the second round.

I want a new test that runs the full cycle twice on the same engine and events. The first round repeats what the existing test already does: connect with voice-a and voice-b, wait for the two voices, endChat, wait for Init, and confirm the logout. The second round calls connect("voice-c").

The existing test reads the last state right after connect returns, so the helper probably waits until the engine is Connected. I can rely on that in the same way for the second round. After it, events.tokenRequests must be 2, not 1.

I also want two Connected entries in events.states, counted with Collections.frequency. Checking only the last entry would also pass if the engine had never left Connected. The last entry must again be Connected, and AliVCIMEngine must report a login. The first test's logout check after endChat does not show that a connected engine is logged in, so asserting isLogin() true here adds a check of its own.

For the voices I wait until getVoiceList() equals exactly ["voice-c"] and then assert it. Under a buggy engine that appends, the list would be voice-a, voice-b, voice-c and the wait would fail with "the second voice list". Under the expected behaviour the list is just voice-c. Last, a second endChat must bring the engine back to Init and log out again, and the token count must still be 2, since ending asks for no token.

I considered capturing events.states.size() before the second connect and indexing from there. The Init callback may arrive after getEngineState() already reports Init, though, so that index could be off by one. Counting Connected entries and checking the last one avoids depending on that ordering.

In the existing first test I add one line after the logout check: tokenRequests is still 1 after endChat. Today a token fetch inside endChat would go unnoticed, because the count is only read before it.

In the rejection test, the null-token branch today waits only for ConnectFailed. Straight after it I assert three things. The token count is 1, because the token was requested and came back null, so this is not the same as a pre-token rejection. The recorded states contain Connecting, so the engine entered the connect. AliVCIMEngine is not logged in. The later assertEquals(1, events.tokenRequests) after the InvalidEngineState refusal already pins that no new request followed. The new check pins that the count was already 1 before that, so the later check really shows "no new token" rather than just "one token at some point".

The new code needs assertTrue from org.junit.Assert and java.util.Collections, which are both standard JUnit and JDK. I also update the header comment, which lists what the file covers, to mention the reconnect cycle. Everything else I call is already used in this file in the same way: connect, waitFor, events.states, events.tokenRequests, engine.getVoiceList, engine.endChat, engine.getEngineState and AliVCIMEngine.instance().isLogin. No existing check is loosened or removed, and the call engine test is left alone.

@@ -1,14 +1,17 @@
 /*
  * Checks how the chat engine connects. A good startChat asks for one token, goes from Connecting
  * to Connected and loads the agent's voices, and endChat returns to Init and logs the IM engine
- * out. It also checks which inputs startChat rejects and whether a token is requested first. Last,
- * it checks that a call engine keeps the context and user id it was given.
+ * out. A second startChat after endChat on the same engine asks for a fresh token, connects again
+ * and replaces the voice list with the new agent's voices. It also checks which inputs startChat
+ * rejects and whether a token is requested first. Last, it checks that a call engine keeps the
+ * context and user id it was given.
  */
 package com.aliyun.auikits.aiagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.aliyun.auikits.aiagent.ARTCAIChatEngine.ARTCAIChatAgentInfo;
 import com.aliyun.auikits.aiagent.ARTCAIChatEngine.ARTCAIChatAuthToken;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ConnectTest extends ChatEngineTestBase {
 
@@ -36,6 +40,34 @@
         engine.endChat(true);
         waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Init, "the return to Init");
         assertFalse(AliVCIMEngine.instance().isLogin());
+        // Ending the chat asks for no token.
+        assertEquals(1, events.tokenRequests);
+    }
+
+    @Test
+    public void startChatAfterEndChatConnectsAgainWithFreshToken() {
+        connect("voice-a", "voice-b");
+        waitFor(() -> engine.getVoiceList().size() == 2, "the first voice list");
+        engine.endChat(true);
+        waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Init, "the first return to Init");
+        assertFalse(AliVCIMEngine.instance().isLogin());
+
+        // The second connect on the same engine asks for its own token; the first one is not
+        // reused, and the engine goes through Connected a second time.
+        connect("voice-c");
+        assertEquals(2, events.tokenRequests);
+        assertEquals(2, Collections.frequency(events.states, ARTCAIChatEngineState.Connected));
+        assertEquals(ARTCAIChatEngineState.Connected, events.states.get(events.states.size() - 1));
+        assertTrue(AliVCIMEngine.instance().isLogin());
+
+        // The voice list holds only the new agent's voices, not those of the first chat.
+        waitFor(() -> engine.getVoiceList().equals(Arrays.asList("voice-c")), "the second voice list");
+        assertEquals(Arrays.asList("voice-c"), engine.getVoiceList());
+
+        engine.endChat(true);
+        waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Init, "the second return to Init");
+        assertFalse(AliVCIMEngine.instance().isLogin());
+        assertEquals(2, events.tokenRequests);
     }
 
     @Test
@@ -50,6 +82,11 @@
         nextToken = null;
         engine.startChat(user, new ARTCAIChatAgentInfo(agentId), null);
         waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.ConnectFailed, "ConnectFailed");
+        // The failed connect did ask for its token, went through Connecting first and never
+        // logged the IM engine in.
+        assertEquals(1, events.tokenRequests);
+        assertTrue(events.states.contains(ARTCAIChatEngineState.Connecting));
+        assertFalse(AliVCIMEngine.instance().isLogin());
 
         // From ConnectFailed, startChat is refused with InvalidEngineState and asks for no new
         // token, so the count stays at 1.
